Every lookup of a system object by name also creates it when it is missing. No caller can ask whether one already exists without the side effect of making it. Bootstrap and import code that runs the creation pass also cannot tell what that pass actually made, so it cannot report or react to a partly initialised server.

Please add a way to look up a system object by name or enum constant that never creates anything. Also make the creation pass report which system objects it created. All current lookups must keep creating missing objects exactly as they do now.

Today `findByType(String)` runs a criteria query on `SystemObjectImpl` by name. If `uniqueResult()` comes back null, it stores a fresh `SystemObjectImpl(name)` and returns that. `createSystemObjects()` is only a loop over `s_names` inside a transaction that calls `findByType` for each name and throws the results away. The query and the creation are welded together. The only way to learn whether, say, "licensing" exists is to call something that makes it if it does not. And after the creation pass nobody knows whether it did anything.

This matters for the paths that run the pass. The import helper calls `createSystemObjects()` as a statement, and bootstrap code looks up "server" in its own transaction. An import into a half-initialised database, or a bootstrap after a failed start, would reasonably want to log or check which system objects had to be made. A read-only check such as "does the test object exist yet" should not write to the database at all.

I plan to pull the query out into its own public method, `findExisting(String)`, annotated `@Nullable`, which returns null when the row is absent. It gets an `Enum<?>` overload to match the existing `findByType(Enum<?>)`. Callers already pass `SystemTypes.admin` and `CommanderSystemTypes.priority`, so an enum form keeps the two families of lookups symmetric. `findByType(String)` then becomes `findExisting` followed by the same store-if-null. Its behaviour is unchanged for every existing caller, including the ones that pass `SystemObjectFactory.SERVER` or the literal "test".

For the creation pass I could keep calling `findByType` and compare object identity before and after, but that is clumsy. Instead the loop calls `findExisting` and, on null, stores the new object itself and records the name. The stored object and the transaction boundary are the same as before, because the store still happens inside the `TransactionTemplate` callback. `createSystemObjects()` changes from `void` to returning a `List<String>` of the names it made, in `s_names` order. A caller that ignores the result, like the import helper's plain statement call, still compiles and behaves the same.

I keep `executeWithoutResult` and fill a list declared outside the lambda rather than switching to `execute`. The callback would otherwise return a value that Spring types as nullable, which would clash with the `@NotNull` on the return. If the transaction fails, the exception propagates out of `executeWithoutResult`, so a list describing rolled-back work is never returned.

Two examples. On an empty database the present `createSystemObjects()` makes all seventeen objects and returns nothing. The new one makes the same seventeen and returns them in order, starting "server", "admin", "artifacts", "directory" and ending "workspaces", "zonesAndGateways". Called again right after, the present code does nothing visible, and the new code returns an empty list. If only "test" is missing, the new call returns just ["test"]. Second example: `findExisting("test")` on an empty database returns null and writes nothing. `findByType("test")` still creates the row and returns it, as today.

The edges are few. `findExisting` does not restrict names to `s_names`, so any name can be queried; that mirrors `findByType`, which also accepts any name. The uniqueness assumption of `uniqueResult()` is untouched. `findForType` stays on the creating path, since the entity factories depend on always getting a container back. The only new imports are `java.util.ArrayList` and `org.jetbrains.annotations.Nullable`. The Javadoc on `createSystemObjects` needs to describe the new return value.

A test should pin down three things. First, the return of `createSystemObjects` on a fresh schema equals `s_names` in order, and on a second call it is empty. Second, `findExisting` returns null without inserting a row, so a following `findExisting` is still null. Third, after `findByType` both lookups return the same entity.

@@ -6,11 +6,13 @@
 import com.ralvibex.persistence.EntityType;
 import com.ralvibex.util.Lazywired;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.criterion.Restrictions;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -45,9 +47,20 @@
 
     /**
      * Makes the system objects that do not exist yet.
+     *
+     * @return the names of the system objects made by this call, in the order they were made; empty when all of them
+     *         already existed
      */
-    public void createSystemObjects() {
-        new TransactionTemplate(m_transactionManager).executeWithoutResult(status -> s_names.forEach(this::findByType));
+    @NotNull
+    public List<String> createSystemObjects() {
+        List<String> created = new ArrayList<>();
+        new TransactionTemplate(m_transactionManager).executeWithoutResult(status -> s_names.forEach(name -> {
+            if (findExisting(name) == null) {
+                m_dao.store(new SystemObjectImpl(name));
+                created.add(name);
+            }
+        }));
+        return created;
     }
 
     @NotNull
@@ -57,8 +70,7 @@
 
     @NotNull
     public SystemObject findByType(@NotNull String name) {
-        SystemObject object = (SystemObject) m_dao.criteria(SystemObjectImpl.class)
-                .add(Restrictions.eq("name", name)).uniqueResult();
+        SystemObject object = findExisting(name);
         return object != null ? object : m_dao.store(new SystemObjectImpl(name));
     }
 
@@ -69,4 +81,19 @@
     public SystemObject findForType(@NotNull EntityType type) {
         return findByType(s_containers.getOrDefault(type, SERVER));
     }
+
+    @Nullable
+    public SystemObject findExisting(@NotNull Enum<?> type) {
+        return findExisting(type.name());
+    }
+
+    /**
+     * The system object with the name, or null if it has not been made yet. Unlike {@link #findByType(String)} this
+     * never makes one.
+     */
+    @Nullable
+    public SystemObject findExisting(@NotNull String name) {
+        return (SystemObject) m_dao.criteria(SystemObjectImpl.class)
+                .add(Restrictions.eq("name", name)).uniqueResult();
+    }
 }
